The ad manager hides nearly every failure. Most catch blocks in it are empty, so a broken banner, a failed interstitial request or a failed back-press show leaves no trace in the log. Some failures also leave the state wrong. If the first AdMob interstitial request throws, a later show or "is anything loaded" check crashes. If one network throws while showing, the other ready networks are never tried. A partly built MobFox banner is kept and reused. Failures should be logged with enough context to diagnose, and one failing network should not block the others.

Many methods in this class wrap their SDK calls in try/catch(Exception e) with an empty body. That covers createMobfoxBanner, handleBackPress, clearAdViews, loadAdmobInterstitial, the banner part of pauseAds, resumeAds and loadAdmobBanner. buildAdRequest is the same, except that it returns null. Swallowing is defensible here, because ad SDKs are flaky and an ad problem should never take down a photo-editing screen. An empty catch is the weak version of that policy, though. When something goes wrong, nothing reaches logcat, and in several places the catch also leaves fields in a state the rest of the class does not expect.

The sharpest case is the AdMob interstitial. loadAdmobInterstitial assigns admobInterstitial as its first statement. If the InterstitialAd constructor throws on the first call, the field stays null and the catch hides this. showInterstitial then dereferences admobInterstitial twice: once in the Log.d line and once in the if. isAnyAdLoaded does the same. The class comment even makes it a precondition that loadAdmobInterstitial has run. Having run is not enough, though; it has to have succeeded. showInterstitial is the Chartboost fallback, so it can be reached from a Chartboost callback with a null field, and the result is a NullPointerException in the activity. EditPhoto also calls isAnyAdLoaded and then showInterstitial. So the AdMob readiness check has to be safe when no interstitial object exists, or when asking the SDK throws.

Take a concrete example. The first loadAdmobInterstitial throws inside the constructor, and Appnext later reports a loaded ad, so appnextInterstitialReady is true. Today showInterstitial(true) throws a NullPointerException at admobInterstitial.isLoaded() and Appnext is never reached. With the new code, a private isAdmobInterstitialLoaded returns false for a null field. The debug line prints "admob isloaded=no", the Appnext branch clears the ready flag and shows the ad, and isAnyAdLoaded returns true instead of throwing.

showInterstitial has a second weakness. It is an if/else-if chain with no try, so an exception from admobInterstitial.show() escapes, even though Appnext or AppBrain may be ready to serve. I am restructuring it so that each network that reports ready gets its own try. A successful show returns at once. A failure is logged under the network's name, and the next network in the same AdMob, Appnext, AppBrain order is tried. When AdMob shows without error, the behaviour is exactly what it is today. The only new path is fall-through after a throw. The Appnext branch already clears appnextInterstitialReady before calling showAd, so the flag is consumed even if the show fails, and I keep that order. The tryAppnext parameter stays ignored as before, because changing its meaning is outside this work.

handleBackPress has the opposite order. It calls appnextInterstitial.showAd() first and clears appnextInterstitialReady afterwards. If showAd throws, the flag stays true, and every later back press retries the same broken ad and fails silently again. Take a second example: a cached Appnext ad whose showAd throws. Today the first press fails quietly, the flag remains true, and the second press fails quietly in the same way. With the new code, the flag is cleared before the show. The first press logs "Back press handling failed" with the exception, and the second press has nothing to show. I am updating that method's comment to match the new order and the logging.

createMobfoxBanner has a subtler problem. Its comment says that a swallowed exception leaves mobfoxBanner null if construction threw. That is true only for the constructor. If setAdspaceWidth, setAdListener or setVisibility throws, the field already holds a half-configured banner. refreshMobfoxBanner, pauseAds and resumeAds then keep pausing, resuming and re-adding it, and resumeAds even calls loadNextAd on it. In the new catch I log the failure and set mobfoxBanner back to null, so every later step sees "no MobFox banner", as those methods already expect. addView is the last call in the try, so a banner that failed anywhere in the try has not been added to the container, and there is nothing to detach.

When loadAdmobInterstitial fails, admobInterstitialLoaded and showWhenLoaded are never reset, because the resets sit after loadAd inside the try. The method's own comment says the resets exist so a stale show request does not carry over. A failed request is exactly where a stale showWhenLoaded could later make a replacement ad pop up unexpectedly. The new catch logs and clears both flags. I am not moving the existing statements, so the success path keeps its current order, including setting the listener after loadAd.

buildAdRequest returns null when the builder throws. Its callers pass that null straight into loadAd, and the loadAd failure is then swallowed a second time. Logging at the source, with the two flags the method otherwise ignores (interstitial and smart banner), tells which request kind broke. The null return stays, because loadAdmobBanner, loadAdmobInterstitial and AdmobBannerFallbackListener all feed the result to loadAd inside their own handlers. I am updating the comment so it no longer says the flags are simply ignored.

For the remaining empty catches, in clearAdViews, the banner part of pauseAds, resumeAds and loadAdmobBanner, state is not at risk, so only a Log.w with a short description of the step is needed. I considered rethrowing, or letting callers see a boolean result. Both would change what AdActivity, EditPhoto and the listeners get today, and for ads the right answer really is to carry on. The Chartboost calls in pauseAds and resumeAds stay outside the try, unchanged. The pauseAds comment still says Chartboost's exceptions are not swallowed, and I only add that the banner's are now logged.

All the messages go through one private TAG constant, "AdManager", so the output can be filtered. The existing "DBG" debug line keeps its tag and text; only its boolean now comes from the safe readiness check, which also avoids asking the SDK twice. Log is already imported, so no new import is needed.

The class header says showInterstitial and isAnyAdLoaded need loadAdmobInterstitial to have run. That is no longer a crash precondition, so I am rewording it. Until loadAdmobInterstitial succeeds, those methods treat AdMob as not ready, and failures caught in the class are logged under the tag. The destroyAds-last rule stays as it is.

Some things deliberately stay the same. I am not adding a guard to destroyAds, which casts context and calls into Chartboost, and I am not touching the appnextPopupOpen branch or the AppBrain initialisation order. The AppBrain show in showInterstitial gets a try, so a throw there is logged instead of escaping, but the branch is still taken only when isAppBrainReady() is true.

Tests should pin down the following. First, isAnyAdLoaded returns false, and showInterstitial does not throw, on a manager where loadAdmobInterstitial threw or was never called. Second, when the AdMob show throws and Appnext is ready, Appnext is shown and its flag ends up false. Third, a throwing Appnext showAd in handleBackPress clears appnextInterstitialReady. Fourth, a MobFox setter failure leaves mobfoxBanner null, so resumeAds adds no view. Fifth, a failed loadAdmobInterstitial leaves showWhenLoaded false.

@@ -4,8 +4,10 @@
  * forwards activity lifecycle calls to Chartboost. Listener objects made in the field initializers
  * receive the SDK callbacks and write back into the package-visible flags here, which
  * showInterstitial, handleBackPress and isAnyAdLoaded then read to choose a network. The
- * constructor must run first, and showInterstitial and isAnyAdLoaded need loadAdmobInterstitial to
- * have run; destroyAds sets context to null, so it must be the last call.
+ * constructor must run first; until loadAdmobInterstitial has succeeded, showInterstitial and
+ * isAnyAdLoaded treat AdMob as not ready. Failures caught in this class are logged under the
+ * AdManager tag rather than passed on. destroyAds sets context to null, so it must be the last
+ * call.
  */
 package com.garlerix.womanhairstyle;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdManager {
+    private static final String TAG = "AdManager";
     /**
      * Static, so every instance shares it; it is reloaded from the ADS_ROUND preference each time
      * an AdManager is constructed.
@@ -145,7 +148,8 @@
 
     /**
      * Builds a 320x50 non-strict banner that starts GONE and adds it to the container if there is
-     * one. Any SDK exception is swallowed, which leaves mobfoxBanner null if construction threw.
+     * one. If any step throws, the failure is logged and mobfoxBanner is set back to null, so a
+     * half-configured banner is never paused, resumed or re-added later.
      */
     private void createMobfoxBanner() {
         try {
@@ -159,13 +163,16 @@
                 adContainer.addView(mobfoxBanner);
             }
         } catch (Exception e) {
+            Log.w(TAG, "MobFox banner could not be created, continuing without it", e);
+            mobfoxBanner = null;
         }
     }
 
     /**
      * Checks in order: an open Appnext popup is destroyed; otherwise Chartboost's onBackPressed
-     * may consume the press by returning true; otherwise a ready Appnext interstitial is shown and
-     * its ready flag cleared. Exceptions are swallowed.
+     * may consume the press by returning true; otherwise a ready Appnext interstitial has its ready
+     * flag cleared and is then shown, so an ad that fails to show is not retried on every press.
+     * Exceptions are logged and otherwise ignored.
      */
     final void handleBackPress() {
         try {
@@ -178,21 +185,24 @@
             }
             backPressed = true;
             if (appnextInterstitial != null && appnextInterstitialReady) {
+                appnextInterstitialReady = false;
                 appnextInterstitial.showAd();
-                appnextInterstitialReady = false;
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Both flags are ignored, so every request is built the same way with gender value 2; null is
-     * returned if the builder throws.
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Back press handling failed", e);
+        }
+    }
+
+    /**
+     * Both flags only appear in the failure log, so every request is built the same way with
+     * gender value 2; null is returned, after logging, if the builder throws.
      */
     AdRequest buildAdRequest(boolean isInterstitial, boolean isSmartBanner) {
         try {
             return new AdRequest.Builder().setGender(2).build();
         } catch (Exception e) {
+            Log.w(TAG, "Could not build ad request (interstitial=" + isInterstitial
+                    + ", smartBanner=" + isSmartBanner + ")", e);
             return null;
         }
     }
@@ -203,6 +213,7 @@
                 adContainer.removeAllViews();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not clear the ad container", e);
         }
     }
 
@@ -211,24 +222,42 @@
     }
 
     /**
-     * Priority is AdMob, then Appnext, then AppBrain, and nothing is shown when none is ready. It
-     * also serves as the fallback when Chartboost fails to load.
+     * Priority is AdMob, then Appnext, then AppBrain, and nothing is shown when none is ready. If a
+     * ready network throws while showing, the failure is logged and the next network in that order
+     * is tried. It also serves as the fallback when Chartboost fails to load.
      */
     void showInterstitial(boolean tryAppnext) {
-        Log.d("DBG", "admob isloaded=" + (admobInterstitial.isLoaded() ? "yes" : "no"));
-        if (admobInterstitial.isLoaded()) {
-            admobInterstitial.show();
-        } else if (appnextInterstitialReady) {
+        boolean admobLoaded = isAdmobInterstitialLoaded();
+        Log.d("DBG", "admob isloaded=" + (admobLoaded ? "yes" : "no"));
+        if (admobLoaded) {
+            try {
+                admobInterstitial.show();
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, "AdMob interstitial failed to show, trying the next network", e);
+            }
+        }
+        if (appnextInterstitialReady) {
             appnextInterstitialReady = false;
-            appnextInterstitial.showAd();
-        } else if (isAppBrainReady()) {
-            appBrain.b(context);
-        }
-    }
-
-    /**
-     * Creates a new InterstitialAd on each call, replacing the previous one, and resets both flags
-     * so a stale show request does not carry over to the new ad.
+            try {
+                appnextInterstitial.showAd();
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, "Appnext interstitial failed to show, trying the next network", e);
+            }
+        }
+        if (isAppBrainReady()) {
+            try {
+                appBrain.b(context);
+            } catch (Exception e) {
+                Log.w(TAG, "AppBrain interstitial failed to show", e);
+            }
+        }
+    }
+
+    /**
+     * Creates a new InterstitialAd on each call, replacing the previous one, and resets both flags,
+     * also when the request fails, so a stale show request does not carry over to the new ad.
      */
     public void loadAdmobInterstitial() {
         try {
@@ -239,6 +268,9 @@
             admobInterstitialLoaded = false;
             showWhenLoaded = false;
         } catch (Exception e) {
+            Log.w(TAG, "AdMob interstitial could not be requested", e);
+            admobInterstitialLoaded = false;
+            showWhenLoaded = false;
         }
     }
 
@@ -287,7 +319,23 @@
      * part of this check.
      */
     public boolean isAnyAdLoaded() {
-        return admobInterstitial.isLoaded() || appnextInterstitialReady || isAppBrainReady();
+        return isAdmobInterstitialLoaded() || appnextInterstitialReady || isAppBrainReady();
+    }
+
+    /**
+     * False when no AdMob interstitial exists yet, for example because loadAdmobInterstitial was
+     * never called or failed, and when asking the SDK throws.
+     */
+    private boolean isAdmobInterstitialLoaded() {
+        if (admobInterstitial == null) {
+            return false;
+        }
+        try {
+            return admobInterstitial.isLoaded();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not query the AdMob interstitial state", e);
+            return false;
+        }
     }
 
     public boolean isAppBrainReady() {
@@ -333,7 +381,7 @@
 
     /**
      * Chartboost.onPause sits outside the try, so its exceptions are not swallowed, unlike those
-     * from the banner pause.
+     * from the banner pause, which are logged.
      */
     public void pauseAds() {
         try {
@@ -342,6 +390,7 @@
             }
             System.gc();
         } catch (Exception e) {
+            Log.w(TAG, "Could not pause the MobFox banner", e);
         }
         Chartboost.onPause((Activity) context);
     }
@@ -362,6 +411,7 @@
                 mobfoxBanner.loadNextAd();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not restore the MobFox banner on resume", e);
         }
         Chartboost.onResume((Activity) context);
     }
@@ -395,6 +445,7 @@
             smartBannerView.setAdListener(admobBannerListener);
             smartBannerView.loadAd(buildAdRequest(true, false));
         } catch (Exception e) {
+            Log.w(TAG, "AdMob smart banner could not be loaded", e);
         }
     }
 
